When the banner view holds two or more banners, it always rotates them every 5000 ms, and the screen that hosts it has no say in this. Hosts should be able to choose the rotation interval, and to turn automatic rotation off with a value of zero or less while the page indicator remains. The choice should apply both to banners already on display and to lists that arrive later, and should survive the view being detached and attached again. This lets a slower or calmer page present banners suitably. Hosts that choose nothing must keep today's 5000 ms rotation.

The rotation rule sits in the runnable that puts a new list on display. It calls setAutoLoop(false), and when beans.size() is above 1 it sets a CircleIndicator and then calls setAutoLoop(true).setLoopTime(5000L). The interval is a literal there, so nothing outside the view can influence it. The second place that matters is the attach path, which calls bannerView.start() for a list of more than one banner unless the banner is closed or authorization is missing. A host such as the home card controller, which already obtains the view as an ADBannerView, has nothing to call if it wants a different pace.

I keep the interval in a field that starts at 5000L, with a public setter next to setVisibleChangeListener. A constructor argument is the other obvious route, but it would need a second constructor and would fix the value for the life of the view. A setter matches how the visibility listener is already supplied and leaves existing construction alone. One number is also enough to express both wishes: a positive value is the pace, and zero or less means no automatic rotation. A separate boolean would allow contradictory pairs, such as rotation on with an interval of zero.

Take a list of three valid banners and a host that wants 8000 ms. At present the runnable sets the indicator and a loop time of 5000 whatever the host prefers. With the field at 8000 it sets the same indicator and a loop time of 8000. If the host passes 0, the first setAutoLoop(false) stands, the indicator is still created, and the call that would switch looping back on is skipped. With one banner the size check fails as it does now, so the interval plays no part.

The runnable reads the field when it runs, not when it is posted. A host that sets the interval just after a list has arrived, but before the posted work executes, therefore still gets its value. The setter has to be called on the view's thread, like other view changes, and I say so in its comment.

Storing the number is not enough when banners are already showing, because their loop was set up with the old value. So the setter looks at the adapter's data, and for two or more banners it stops the loop, switches it off, and switches it on again with the new time if that is positive. I stop before switching off, because stop() may do nothing once auto loop is false; that is an inference about BannerView and worth checking. Passing the value already in force returns at once, so a repeated call does not restart the current banner's countdown.

Restarting needs care. While the view is detached I only configure the loop, since the attach path starts it later. I also skip the restart during the user's close period, in line with the attach path, which does not start a closed banner. I deliberately do not test whether the root is currently visible: if it is hidden for another reason and shown again without a new attach, the loop I stopped might stay stopped.

The attach path needs its own condition as well. Without it, a host that chose 0 would still have start() called on every return to the page, and the outcome would depend on whether BannerView ignores start() when auto loop is false. Checking the field there makes the intent plain. Page selections probably also feed exposure statistics, so a page without rotation will report fewer banners, which is accurate, since users see fewer of them.

Tests should pin four things. An untouched view with two banners still gets 5000. A value of 8000 set before a list arrives reaches setLoopTime, and the same value set afterwards, on an attached and unclosed view, leads to stop, the new time and start. A value of 0 leaves auto loop off with the indicator present, and attaching again does not call start(). Setting a positive value while detached must not start anything until the next attach.

@@ -83,6 +83,11 @@
      * runs on every layout pass.
      */
     private boolean hasVisibleExpose = false;
+    /**
+     * Milliseconds each banner stays before the carousel moves on by itself; zero or less means
+     * it never does. Changed through setLoopInterval.
+     */
+    private long loopInterval = 5000L;
     private AdBannerStatRecord statRecord = new AdBannerStatRecord();
     /**
      * Told about every visibility change made through setViewVisibility.
@@ -337,12 +342,14 @@
                         }
                     });
                     setViewVisibility(rootView, VISIBLE);
-                    // Looping is switched off first and turned back on with a 5000 ms interval,
-                    // plus an indicator, only for two or more banners.
+                    // Looping is switched off first. Two or more banners get an indicator, and
+                    // looping is turned back on for them only when loopInterval is positive.
                     bannerView.setAutoLoop(false);
                     if (beans != null && beans.size() > 1) {
                         bannerView.setIndicator(new CircleIndicator(contextRef.get()));
-                        bannerView.setAutoLoop(true).setLoopTime(5000L);
+                        if (loopInterval > 0) {
+                            bannerView.setAutoLoop(true).setLoopTime(loopInterval);
+                        }
                     }
                     // imageView is the close button, shown only when banners are displayed.
                     imageView.setVisibility(VISIBLE);
@@ -393,7 +400,8 @@
             } else {
                 setViewVisibility(rootView, VISIBLE);
                 if (list != null && list.size() > 1) {
-                    if (bannerView != null) {
+                    // Not started when the host has turned automatic rotation off.
+                    if (bannerView != null && loopInterval > 0) {
                         bannerView.start();
                     }
                 }
@@ -518,6 +526,35 @@
         return true;
     }
 
+    /**
+     * Sets how long each banner stays before the carousel moves on, in milliseconds. Zero or less
+     * turns automatic rotation off and keeps the indicator. Applies to the banners already set as
+     * well as to later results. Must be called on the view's thread.
+     */
+    public void setLoopInterval(long loopInterval) {
+        if (this.loopInterval == loopInterval) {
+            return;
+        }
+        this.loopInterval = loopInterval;
+
+        List<ADBannerBean> list = bannerView.getAdapter() != null ? bannerView.getAdapter().getData() : null;
+        // Fewer than two banners never loop; the next result reads the field itself.
+        if (list == null || list.size() < 2) {
+            return;
+        }
+
+        // Stopped before looping is switched off, so no turn with the old interval stays pending.
+        bannerView.stop();
+        bannerView.setAutoLoop(false);
+        if (loopInterval > 0) {
+            bannerView.setAutoLoop(true).setLoopTime(loopInterval);
+            // While detached, the next attach starts the loop.
+            if (isAttachedToWindow() && !isBannerClosed()) {
+                bannerView.start();
+            }
+        }
+    }
+
     public void setVisibleChangeListener(IBannerViewVisibleChangeListener visibleChangeListener) {
         this.visibleChangeListener = visibleChangeListener;
     }
